Every draw sends all three YUV planes to the GPU again, even when no new frame has arrived since the last draw. A redraw that only changes a shader setting or the zoom scale therefore costs as much texture traffic as a new video frame, and texture storage is specified again each time although its size rarely changes. Redraws of a frame that is already on the GPU should not transfer it again, and frames of an unchanged size should reuse the existing storage. The picture must stay the same, including after a size change or a surface recreation.

The draw path currently treats every call as if a new frame had arrived. For each of the Y, U and V textures it selects the unit, binds the texture and calls glTexImage2D with the matching plane buffer. Nothing in that sequence asks whether the buffer content differs from what the texture already holds, so the work depends on how often we draw and not on how often video arrives.

The two rates are not the same. Just before the uploads, the draw sets u_scale from getCurrentTransformScale(), so the output can change while the stored frame does not. The same picture may have to be drawn again with another scale or another shader setting. The fragment shader reads those values as uniforms, so the texture contents have no reason to move in such a redraw.

The cost is easy to work out for a 1280x720 frame. The Y plane is 921600 bytes, and each chroma plane is uploaded as 640x360, which is 230400 bytes. One draw therefore hands 1382400 bytes to GL. If one frame is drawn and then redrawn nine times while the scale changes, the present lines hand over 13824000 bytes, although 1382400 would be enough.

There is a second, smaller waste in the normal streaming case. glTexImage2D does not only fill a texture, it also specifies its storage. When every frame is 1280x720, the driver is told to set up identical storage for three textures on each frame. Some drivers handle that cheaply and others may not, but glTexSubImage2D states the real intent, which is to replace the contents and keep the storage.

So I need two separate facts at draw time. The first is whether the plane buffers hold a frame that has not been uploaded yet. The second is whether the texture storage has the size of the stored frame. I keep the first as uploadPending and the second as textureWidth and textureHeight. One flag for both would lose the difference between refilling a texture and allocating it, and that difference decides which GL call is correct.

uploadPending becomes true in updateFrameBuffers, right where frameWidth and frameHeight are stored. That code already runs under the instance lock, and the draw takes the same lock, so the flag needs no extra synchronisation. Setting it inside the locked block matters. If it were set after the lock is released, a draw could slip in between, see a new frame of the same size without the flag, and keep the old picture until the next draw.

I considered letting updateFrameBuffers also record that the size has changed, since it compares sizes anyway. That answers the wrong question, because several frames can arrive between two draws. Suppose the textures hold 1280x720, then a 640x360 frame arrives, and then another 1280x720 frame before anything is drawn. Against the previous frame the size has changed, but against the textures it has not. Comparing with the size that was really uploaded gives the right answer, which is to refill the existing storage.

In bindPlaneTextures the binding stays unconditional and only the upload is skipped. The units and bindings are cheap to set, and setting them on every draw means the samplers never depend on what other GL code left behind. For each index the helper activates GL_TEXTURE0 + i, binds textures[i], and moves on to the next index if neither reason for an upload applies. This keeps the existing order of Y, U and V on units 0, 1 and 2.

The plane sizes stay as they are now. Luma uses frameWidth by frameHeight, and both chroma planes use half of each with integer division, so a 641-pixel width still gives a 320-pixel chroma width. The format remains GL_LUMINANCE with GL_UNSIGNED_BYTE in both calls. That is required as well as convenient, because glTexSubImage2D has to use a format that matches the one the storage was specified with. I also leave glTexStorage2D alone, since it needs a sized internal format and would force a format change that this task does not ask for.

Surface recreation is the case that a naive flag would break. onSurfaceCreated generates new textures and fills each of them with a 4x4 block of zero bytes. If the stored frame had already been uploaded to the old textures, uploadPending would be false, and the next draw would sample the zero-filled placeholder. Resetting textureWidth and textureHeight to 0 right after glGenTextures solves this. The stored frame has a positive size, so the comparison fails and the frame is uploaded in full with glTexImage2D.

That reset does not need the lock. The texture size is written in onSurfaceCreated and in the helper called from the draw, and both issue GL calls, so they run on the thread that owns the context. The handler thread never touches these two fields. I prefer this to raising uploadPending in onSurfaceCreated, because the pending flag alone would select glTexSubImage2D, and a 1280x720 refill of a 4x4 texture is a GL error.

Take a 1280x720 stream under the new lines. On the first draw the texture size is 0 by 0, so all three planes go through glTexImage2D and the size becomes 1280 by 720. The next frame of that size sets uploadPending, and its draw uses glTexSubImage2D for the same 1382400 bytes. A redraw after that finds equal sizes and no pending frame, so it binds three textures and transfers 0 bytes. If a 640x360 frame follows, the sizes differ and storage is specified again, with 320x180 for each chroma plane.

The bookkeeping happens at the end of the helper, still inside the locked draw. A frame that arrives during an upload has to wait for the lock, so it sets the flag only after the helper has cleared it, and no frame is lost. If two frames arrive before one draw, the second replaces the first in the buffers and is uploaded once, which is also what the current draw shows. Two comments need to follow the change: the file header, which says that the draw uploads the buffers, and the note on the 4x4 placeholder, which says where it gets replaced.

A test needs a GL context or a recording stand-in for the GL calls, and whether the project has either still has to be checked. It should pin down five sequences: a first frame allocates three textures, a second frame of equal size refills them, a redraw without a frame uploads nothing, a size change allocates again, and a redraw after onSurfaceCreated uploads the stored frame in full. The last one deserves the most attention, because a mistake there shows up as a green view when no further video arrives. A pixel comparison before and after a redraw with another u_scale would also confirm that the uniforms still take effect without an upload.

@@ -3,7 +3,8 @@
  * luminance textures and converting them to RGB in a fragment shader. Frames enter through the
  * public setFrameData, are posted to a private HandlerThread, and are copied there into direct
  * ByteBuffers while holding this instance's lock before a render is requested. onDrawFrame takes
- * the same lock, uploads those buffers and draws a full-screen quad. Frames are dropped until
+ * the same lock, uploads those buffers if the textures do not hold that frame yet, and draws a
+ * full-screen quad. Frames are dropped until
  * onSurfaceCreated has built the programs, textures and vertex array, and flags choose between a
  * BT.601 shader with optional sharpening and a BT.709 shader.
  */
@@ -68,6 +69,16 @@
     private var isReady = false
     @Volatile
     private var frameHeight = 0
+    /**
+     * Size of the texture storage set up by the last upload, 0 while a new surface has none yet.
+     * Used on the GL thread only.
+     */
+    private var textureWidth = 0
+    private var textureHeight = 0
+    /**
+     * True from the copy of a frame until its upload; guarded by this instance's lock.
+     */
+    private var uploadPending = false
     private var surfaceWidth = 0
     private var surfaceHeight = 0
     /**
@@ -416,6 +427,7 @@
             bufferV = newV
             frameWidth = w
             frameHeight = h
+            uploadPending = true
         }
 
         // Requested after the lock is released, so the draw thread can take it.
@@ -496,51 +508,7 @@
                 GLES30.glUniform1f(scaleHandle, getCurrentTransformScale())
             }
 
-            GLES30.glActiveTexture(GLES30.GL_TEXTURE0)
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textures[0])
-            // Each draw re-specifies the texture from the current buffer, so a size change needs
-            // no other texture setup.
-            GLES30.glTexImage2D(
-                GLES30.GL_TEXTURE_2D,
-                0,
-                GLES30.GL_LUMINANCE,
-                frameWidth,
-                frameHeight,
-                0,
-                GLES30.GL_LUMINANCE,
-                GLES30.GL_UNSIGNED_BYTE,
-                bufferY
-            )
-
-            GLES30.glActiveTexture(GLES30.GL_TEXTURE1)
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textures[1])
-            // Chroma planes are half size in both directions. For example, 1280x720 gives 640x360,
-            // and an odd width such as 641 rounds down to 320.
-            GLES30.glTexImage2D(
-                GLES30.GL_TEXTURE_2D,
-                0,
-                GLES30.GL_LUMINANCE,
-                frameWidth / 2,
-                frameHeight / 2,
-                0,
-                GLES30.GL_LUMINANCE,
-                GLES30.GL_UNSIGNED_BYTE,
-                bufferU
-            )
-
-            GLES30.glActiveTexture(GLES30.GL_TEXTURE2)
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textures[2])
-            GLES30.glTexImage2D(
-                GLES30.GL_TEXTURE_2D,
-                0,
-                GLES30.GL_LUMINANCE,
-                frameWidth / 2,
-                frameHeight / 2,
-                0,
-                GLES30.GL_LUMINANCE,
-                GLES30.GL_UNSIGNED_BYTE,
-                bufferV
-            )
+            bindPlaneTextures()
 
             GLES30.glBindVertexArray(vao[0])
             // Six unsigned-int indices read from the element buffer recorded in vao[0].
@@ -555,6 +523,49 @@
 
             GLES30.glActiveTexture(GLES30.GL_TEXTURE2)
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textures[2])
+        }
+    }
+
+    /**
+     * Binds each plane texture to its unit and uploads the plane buffers only if the textures do
+     * not hold the stored frame yet. The caller holds this instance's lock.
+     */
+    private fun bindPlaneTextures() {
+        val allocate = textureWidth != frameWidth || textureHeight != frameHeight
+        for (i in textures.indices) {
+            GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + i)
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textures[i])
+            if (!allocate && !uploadPending) continue
+            // Chroma planes are half size in both directions. For example, 1280x720 gives 640x360,
+            // and an odd width such as 641 rounds down to 320.
+            when (i) {
+                0 -> uploadPlane(frameWidth, frameHeight, bufferY, allocate)
+                1 -> uploadPlane(frameWidth / 2, frameHeight / 2, bufferU, allocate)
+                else -> uploadPlane(frameWidth / 2, frameHeight / 2, bufferV, allocate)
+            }
+        }
+        textureWidth = frameWidth
+        textureHeight = frameHeight
+        uploadPending = false
+    }
+
+    /**
+     * Fills the bound texture from plane. allocate specifies new storage of the given size;
+     * otherwise the existing storage, which must already have that size, is refilled.
+     */
+    private fun uploadPlane(width: Int, height: Int, plane: ByteBuffer?, allocate: Boolean) {
+        if (allocate) {
+            GLES30.glTexImage2D(
+                GLES30.GL_TEXTURE_2D, 0, GLES30.GL_LUMINANCE,
+                width, height, 0,
+                GLES30.GL_LUMINANCE, GLES30.GL_UNSIGNED_BYTE, plane
+            )
+        } else {
+            GLES30.glTexSubImage2D(
+                GLES30.GL_TEXTURE_2D, 0, 0, 0,
+                width, height,
+                GLES30.GL_LUMINANCE, GLES30.GL_UNSIGNED_BYTE, plane
+            )
         }
     }
 
@@ -591,6 +602,9 @@
         // Leaves programId current, the default used when BT.709 is off.
         GLES30.glUseProgram(programId)
         GLES30.glGenTextures(3, textures, 0)
+        // The new textures hold no frame, so the next draw uploads the stored one in full.
+        textureWidth = 0
+        textureHeight = 0
 
         for (i in textures.indices) {
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textures[i])
@@ -617,7 +631,7 @@
             val defaultData = ByteArray(16) { 0 }  // Create a small texture with default data
             val defaultBuffer = ByteBuffer.wrap(defaultData)
             // Sixteen zero bytes fill a 4x4 single-channel texture. The first real frame replaces
-            // it with glTexImage2D in onDrawFrame.
+            // it with glTexImage2D in uploadPlane.
             GLES30.glTexImage2D(
                 GLES30.GL_TEXTURE_2D,
                 0,
